The repeat-rule checks stop at the first due day after the start. The daily rule is only asked about the next two days, and the every-second-week rule only about the next two weeks. Nothing shows that the cycle carries on after that, that one master can hold several instances at once, each under its own day, or that a weekly rule builds only on its chosen weekday. Each case also builds and saves its master by hand. I want cases that follow both rules further out, plus a short way to set up a repeating master so more of these cases are easy to add.

The two repeat cases in this test class both check the first stretch of a rule and stop there. The daily case deserializes a daily rule with cycle 2 onto a task that starts today. Its comment says this makes the task due today and on the day after tomorrow, with tomorrow skipped. It then checks tomorrow, yesterday, an unknown uuid and the day after tomorrow. The weekly case starts two days into the current week and attaches a weekly rule with cycle 2, on the weekday that start + 6 falls on. Per its summary line, it checks that start + 6 in the next week is skipped and that start + 13 is due. Nothing looks any further ahead than that.

That leaves real gaps in what the rules are trusted for. A rule engine that matched only the first due day after the start would pass both cases. So would one that gets the cycle right once but loses it after that. The weekly case also never asks about a day in a due week that is not the rule's weekday, so "due week" and "due day" are never told apart. And only one instance of a master is ever built, so nothing checks that two instances of the same master live side by side under their own repeat numbers.

Adding more cases here means repeating the same setup each time: build the task with a start, deserialize a JSON rule onto it, save it. The weekly case also builds its JSON inline from a weekday number. That setup is the part worth making reusable. I plan a small helper that saves a repeating master from a title, a start and a rule in JSON, and returns it. A second helper returns a copy of a day moved by some number of days. It does this through DateUtils.copyDate and Calendar.add, which is how the weekly case already moves its days.

For the rules themselves, the daily JSON becomes a constant, since two cases use it word for word. The weekly JSON depends on a weekday, so it becomes a static method that takes a day. That method puts day.get(Calendar.DAY_OF_WEEK) - 1 into the days list, the same expression the weekly case uses now. For a Sunday this gives 0, because Calendar.SUNDAY is 1. The output strings match the present inline ones character for character, so the rules the existing cases send do not change.

I thought about moving the rule building into the task() helper as an optional argument. But task() deliberately does not save, and the header comment promises exactly that. A separate saving helper keeps that promise intact. It also matches how context() already saves what it builds. I also thought about wrapping dm.buildAndSaveRepeatInstances in a helper that takes a Calendar. I decided against it: the calls read well as they are, and keeping the direct call makes each check easy to match against the existing ones.

The two existing cases switch to the new helpers for their setup only. Their checks stay exactly as they are, and the comment explaining the daily cycle moves along with the setup line it describes. The weekly case passes nextWeek to the rule method, which gives the same weekday it computed before.

The new daily case starts a master today with the every-second-day rule. Under the cycle the comment describes, even offsets from the start are due and odd ones are not. So today + 3 and today + 5 must both return null. Today + 4 must return an instance whose repeat number is DateUtils.formatRepeatNo of today + 4, and today + 6 likewise. All of these days are in the future, so a null result cannot come from the past-day rule and can only come from the cycle. Today, with the present lines, none of these four days is ever asked about. A fault that gave an instance on today + 3, or none on today + 4, would go unnoticed.

Both instances are then loaded back by the master's uuid and their own repeat number. Each must start on its own day, which I check with DateUtils.diffDay equal to 0, in the same way the existing case checks its single instance. The later one must also carry the master's title. This pins down that the second build neither overwrites nor replaces the first under the shared uuid.

The op log must read "[task create, task create, task create]": one entry for the master and one for each instance. The extra ids of the second and third entries must be the two repeat numbers in build order. This follows the pattern of the existing case, where the second create carries the instance's repeat number. Finally, asking again for today + 4 after today + 6 has been built must still return null. That shows building a later day does not make an earlier instance buildable twice.

The new weekly case starts at week start + 2, like the existing one, and sets the rule's weekday to that of start + 13. That is the same weekday as start + 6, since they are seven days apart. So the rule is identical to the existing case's. In terms of the week start W: start + 12 is W + 14, the first day of a due week but the day before the rule's weekday, so it must return null. Start + 13 is W + 15 and must be due. Start + 20 is W + 22, the rule's weekday three weeks after the start's week, which cycle 2 skips, so it must return null. Start + 27 is W + 29, four weeks on, and must be due again, with the repeat number of that day. As a result, the op log must hold three creates.

A concrete example: if the week starts on a Monday, start is the Wednesday and the rule's weekday is Tuesday. The Monday twelve days on, in a due week, is rejected. The Tuesday after it is built. The Tuesday a week later is rejected, and the Tuesday after that is built. With the present lines, only the first Tuesday and the Tuesday before it are ever tried.

All the days in the new weekly case also lie in the future. The earliest, start + 12, is W + 14, while today is at most W + 6. So every null comes from the rule, not from the past-day check. The days are built in date order, matching the order in which instances would normally be asked for, so this case does not depend on how out-of-order requests are handled.

The header comment describes the file's helpers, so it gains a sentence on the two new ones. That way the description stays complete, and the claim that task() does not save stays true. No check is dropped or loosened anywhere. The existing cases keep every assertion, and the imports for App and Repeater are still used, now inside the saving helper.

@@ -3,8 +3,9 @@
  * two ways: as stored rows, and as the pending op log that Fixtures.logs() prints as entries such
  * as "task create". The helper task() builds a task without saving it, and gives it a start day
  * and the plan attribute only when a start is passed. The helper context() saves a named context
- * with a random uuid. The repeat tests compare instance keys with DateUtils.formatRepeatNo for the
- * day that was asked for.
+ * with a random uuid. The helper repeating() builds such a task with a start, gives it a repeat rule
+ * written as JSON and saves it, and plusDays() returns a moved copy of a day. The repeat tests
+ * compare instance keys with DateUtils.formatRepeatNo for the day that was asked for.
  */
 package im.doit.doitim.data;
 
@@ -33,6 +34,9 @@
 /** The rules of DataManager and DatabaseHelper that the jobs rest on, on Robolectric's SQLite. */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
+
+    /** A daily rule with cycle 2: due on the start day and every second day after it. */
+    private static final String EVERY_SECOND_DAY = "{\"mode\":\"daily\",\"daily\":{\"cycle\":2}}";
 
     private DataManager dm;
 
@@ -89,11 +93,9 @@
     /** An instance is built once, on a day the rule gives; none on a day it skips, a past day or for an unknown task. */
     @Test
     public void repeatingTaskBuildsEachInstanceOnceOnItsDaysOnly() {
-        Task master = task("Run", DateUtils.startOfToday());
         // A daily rule with cycle 2 starting today makes the task due today and on the day after
         // tomorrow, while tomorrow is skipped.
-        master.setRepeater(App.json().deserialize("{\"mode\":\"daily\",\"daily\":{\"cycle\":2}}", Repeater.class));
-        dm.saveTask(master, null);
+        Task master = repeating("Run", DateUtils.startOfToday(), EVERY_SECOND_DAY);
         Calendar yesterday = DateUtils.startOfToday(), dayAfter = DateUtils.startOfTomorrow();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         dayAfter.add(Calendar.DAY_OF_MONTH, 1);
@@ -117,6 +119,31 @@
         assertNull(dm.buildAndSaveRepeatInstances(master.getUuid(), dayAfter.getTimeInMillis()));
     }
 
+    /** A daily rule keeps its cycle after the first due day, and every due day gets its own instance. */
+    @Test
+    public void dailyRuleKeepsItsCycleBeyondTheFirstDueDay() {
+        Calendar today = DateUtils.startOfToday();
+        Task master = repeating("Run", DateUtils.startOfToday(), EVERY_SECOND_DAY);
+        Calendar fourth = plusDays(today, 4), sixth = plusDays(today, 6);
+        // Odd numbers of days after the start are off days of the cycle, even numbers are due.
+        assertNull(dm.buildAndSaveRepeatInstances(master.getUuid(), plusDays(today, 3).getTimeInMillis()));
+        assertNull(dm.buildAndSaveRepeatInstances(master.getUuid(), plusDays(today, 5).getTimeInMillis()));
+
+        String fourthNo = DateUtils.formatRepeatNo(fourth), sixthNo = DateUtils.formatRepeatNo(sixth);
+        assertEquals(fourthNo, dm.buildAndSaveRepeatInstances(master.getUuid(), fourth.getTimeInMillis()).getRepeatNo());
+        assertEquals(sixthNo, dm.buildAndSaveRepeatInstances(master.getUuid(), sixth.getTimeInMillis()).getRepeatNo());
+        // Both instances are stored under the master's uuid, each under the repeat number of its own day.
+        assertEquals(0, DateUtils.diffDay(fourth, dm.loadTask(master.getUuid(), fourthNo).getStartAt()));
+        Task later = dm.loadTask(master.getUuid(), sixthNo);
+        assertEquals("Run", later.getTitle());
+        assertEquals(0, DateUtils.diffDay(sixth, later.getStartAt()));
+        assertEquals("[task create, task create, task create]", Fixtures.logs());
+        assertEquals(fourthNo, Fixtures.opLogs().get(1).getExtraId());
+        assertEquals(sixthNo, Fixtures.opLogs().get(2).getExtraId());
+        // Building the later day leaves the earlier instance in place, so asking for it again returns null.
+        assertNull(dm.buildAndSaveRepeatInstances(master.getUuid(), fourth.getTimeInMillis()));
+    }
+
     /** Every second week counts calendar weeks: six days on, in the next week, is skipped; thirteen days on is due. */
     @Test
     public void everySecondWeekSkipsTheNextCalendarWeek() {
@@ -127,13 +154,29 @@
         // that weekday of the week after (week start + 15).
         nextWeek.add(Calendar.DAY_OF_MONTH, 6);
         weekAfter.add(Calendar.DAY_OF_MONTH, 13);
-        Task master = task("Swim", start);
-        master.setRepeater(App.json().deserialize("{\"mode\":\"weekly\",\"weekly\":{\"cycle\":2,\"days\":["
-                + (nextWeek.get(Calendar.DAY_OF_WEEK) - 1) + "]}}", Repeater.class));
-        dm.saveTask(master, null);
+        Task master = repeating("Swim", start, everySecondWeekOn(nextWeek));
         assertNull(dm.buildAndSaveRepeatInstances(master.getUuid(), nextWeek.getTimeInMillis()));
         assertEquals(DateUtils.formatRepeatNo(weekAfter),
                 dm.buildAndSaveRepeatInstances(master.getUuid(), weekAfter.getTimeInMillis()).getRepeatNo());
+    }
+
+    /** Every second week stays on its cycle and its weekday: later odd weeks are skipped, other weekdays never build. */
+    @Test
+    public void everySecondWeekKeepsItsCycleAndItsWeekday() {
+        Calendar start = plusDays(DateUtils.getDoitStartOfThisWeek(Calendar.getInstance()), 2);
+        // As above, start + 13 is week start + 15, the rule's weekday in the week after next.
+        Calendar due = plusDays(start, 13), laterDue = plusDays(start, 27);
+        Task master = repeating("Swim", start, everySecondWeekOn(due));
+        // start + 12 is week start + 14: in a due week, but the day before the rule's weekday.
+        assertNull(dm.buildAndSaveRepeatInstances(master.getUuid(), plusDays(start, 12).getTimeInMillis()));
+        assertEquals(DateUtils.formatRepeatNo(due),
+                dm.buildAndSaveRepeatInstances(master.getUuid(), due.getTimeInMillis()).getRepeatNo());
+        // start + 20 is week start + 22, the rule's weekday three weeks on, which the cycle skips;
+        // start + 27 is week start + 29, four weeks on, which is due again.
+        assertNull(dm.buildAndSaveRepeatInstances(master.getUuid(), plusDays(start, 20).getTimeInMillis()));
+        assertEquals(DateUtils.formatRepeatNo(laterDue),
+                dm.buildAndSaveRepeatInstances(master.getUuid(), laterDue.getTimeInMillis()).getRepeatNo());
+        assertEquals("[task create, task create, task create]", Fixtures.logs());
     }
 
     private static Task task(String title, Calendar start) {
@@ -153,4 +196,25 @@
         dm.saveTaskContext(context);
         return context;
     }
+
+    /** Saves a planned task starting on start with the repeat rule given as JSON, and returns it. */
+    private Task repeating(String title, Calendar start, String rule) {
+        Task master = task(title, start);
+        master.setRepeater(App.json().deserialize(rule, Repeater.class));
+        dm.saveTask(master, null);
+        return master;
+    }
+
+    /** A weekly rule with cycle 2 on the weekday of day, counted from 0 for Sunday. */
+    private static String everySecondWeekOn(Calendar day) {
+        return "{\"mode\":\"weekly\",\"weekly\":{\"cycle\":2,\"days\":["
+                + (day.get(Calendar.DAY_OF_WEEK) - 1) + "]}}";
+    }
+
+    /** A copy of day moved by the given number of days; day itself is left as it is. */
+    private static Calendar plusDays(Calendar day, int days) {
+        Calendar copy = DateUtils.copyDate(day);
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return copy;
+    }
 }
